Let the user remove several saved bills in a row. Today every call to onRemoveSavedBill sends its delete request at once, even while another one is running. The responses can then arrive in any order, and an older bill list can bring back a bill that is already gone. Asking twice for the same bill also sends two requests.

Removals should run one after another, in the order requested, and a repeated request for a bill still waiting or being removed should be ignored. If a removal fails or is cancelled, the ones waiting behind it should be dropped.

onRemoveSavedBill currently shows the loading state, calls deleteUserBill with the bill's identifier and subscribes immediately. Nothing records that a deletion is already running, so two quick removals become two independent requests. Each successful response that carries a bill list then redraws the whole list through showSavedBills, which makes the order of the responses matter: whichever such response arrives last decides what the user sees.

Take bills with identifiers 7 and 8, removed in quick succession. At present both requests are in flight together. Suppose the server answers 7 while 8 still exists, and then answers 8 with neither bill in the list. If the answer for 8 arrives first, the screen briefly shows the right list, and then the older answer for 7 puts 8 back although it is deleted. With the new behaviour, the request for 8 is only sent once the answer for 7 has been handled, so the last list drawn is also the newest one. If 7 is requested twice, the present code sends two deletes for it, and the second one probably fails on the server. The new code sends one.

I keep the requested bills in removalQueue, where the first entry is the one being deleted. onRemoveSavedBill only appends the bill, and starts the work when the queue holds exactly one entry, because a larger size means a deletion is already running. The request itself moves into removeNextBill. I considered letting the requests overlap and redrawing only from the most recently sent one, but that is not reliable: the server may handle them in a different order from the one in which they were sent. Disposing the earlier request is worse, since its deletion may or may not have taken place.

The duplicate check compares identifiers instead of SavedBill objects. While 8 waits, the response for 7 redraws a list that still contains 8, probably as a new object, and the user may ask for it again. Comparing identifiers catches that without relying on how SavedBill defines equality.

The queue has to move on after success and must never get stuck. doFinally runs after success, after an error and on disposal, which covers every way a request can end. Those cases need different treatment, though. If the composite is cleared because the screen goes away, starting the next request from that callback would be wrong. So onSuccess sets a local deleted flag, and only then does doFinally take out the first entry and continue. Otherwise it clears the queue. After an error this means the waiting removals are not sent, which I prefer to repeating what is probably the same connection failure for each of them. Those bills have not been deleted, and an empty queue lets the user request them again.

I place doFinally after the scheduler transformer, so the queue is touched on the thread that delivers the result, probably the main thread. Each request still pairs its own showLoading with the hideLoading in onSuccess, and each deleted bill still gets its own success message. A waiting bill does not call showLoading until its turn comes. The signature of onRemoveSavedBill stays as it is, and the presenter is handed out as a BillListView, so callers need no change.

A test should request 7 and 8 with controllable responses and check that the delete for 8 is sent only after 7 succeeds. It should also check that a second request for 7 during its deletion sends nothing, that an error on 7 leaves 8 unsent but accepts it when requested again, and that clearing the composite during 7 starts no further request. A single removal should still show loading, hide it, show the message and redraw the list, in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes the user's saved bills for the list screen. loadSavedBills first checks that
  * the storage is open; if it is not, it reports a login error and sends no request. Deletion sends
- * the bill's identifier and redraws the list from the bills in the response. Both requests go
- * through the scheduler transformer and are added to the shared CompositeDisposable.
+ * the bill's identifier and redraws the list from the bills in the response. Deletions run one at a
+ * time, in the order they were requested. Both kinds of request go through the scheduler
+ * transformer and are added to the shared CompositeDisposable.
  */
 package app.bill.my.bills.injection
 
@@ -16,6 +17,10 @@
 import ir.mimelin.android.R
 
 class BillListPresenter<V : BillListMvpView>(dataManager: CardStorage, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BillListView<V> {
+
+    // Bills whose removal was requested and has not finished yet, in the order of the requests. The
+    // first one is the bill that is being deleted now.
+    private val removalQueue = mutableListOf<SavedBill>()
 
     override fun loadSavedBills() {
         if(!dataManager.isOpen()) {
@@ -41,16 +46,43 @@
     }
 
     /**
-     * position is not used here. After the success message, the full list from the delete response
-     * replaces what is shown.
+     * position is not used here. A bill requested while another one is being deleted waits for its
+     * turn, and a bill that is already in the queue is ignored.
      */
     override fun onRemoveSavedBill(position: Int, savedBill: SavedBill) {
+        // Compared by identifier, because a redrawn list may hold new objects for the same bills.
+        if(removalQueue.any { it.identifier == savedBill.identifier }) {
+            return
+        }
+        removalQueue.add(savedBill)
+        if(removalQueue.size == 1) {
+            removeNextBill()
+        }
+    }
+
+    /**
+     * Deletes the first bill in the queue. After the success message, the full list from the delete
+     * response replaces what is shown, and the next bill follows.
+     */
+    private fun removeNextBill() {
+        val savedBill = removalQueue.firstOrNull() ?: return
+        var deleted = false
         mvpView?.showLoading()
         compositeDisposable.add(dataManager.deleteUserBill(savedBill.identifier)
                 .compose(schedulerProvider.getSchedulerTransformer())
+                .doFinally {
+                    if(deleted) {
+                        removalQueue.removeAt(0)
+                        removeNextBill()
+                    } else {
+                        // Failed or disposed: the waiting bills are not sent.
+                        removalQueue.clear()
+                    }
+                }
                 .subscribeWith(object : CallbackObserver<SavedBillsResponse?>(mvpView) {
                     override fun onSuccess(t: SavedBillsResponse?) {
                         mvpView?.hideLoading()
+                        deleted = true
                         mvpView?.showMessage(R.string.successful_operation_done)
                         t?.data?.bills?.let {
                             mvpView?.showSavedBills(it)
